The voucher window shows a voucher's lines but offers no way to get them on paper. Someone reviewing a voucher who needs a hard copy has to retype it or take a screenshot. The window should offer a print action that prints the voucher lines. The printout should use the amount formatting seen on screen, fit the page width, and carry the voucher number at the top of each page and the page number at the bottom. A failed print should be reported in a message instead of being silently lost, and the window should otherwise stay read-only.

Today the dialog builds four header rows of caption and disabled text field, binds a JTable to `vouchersummary.getVoucherList()` with a READ binding and editing turned off, and puts an `AmountRenderer` on column 3. GroupLayout places the header above the table and `pack()` sizes the window. The window exists only to show a voucher, and nothing in it does anything with that voucher. There is no button at all; the only way out is the window's close box. For a view whose whole purpose is looking at a finished voucher, a printed copy is the obvious next thing a user asks for.

Swing already has what this needs. `JTable.print(PrintMode, MessageFormat, MessageFormat)` shows the platform print dialog, paginates the table, and repeats the column headers on every page. It draws cells with the table's own renderers, so the Amount column prints through the same `AmountRenderer` that is installed after `bind()`. I don't need a separate report layout or a second formatting path for amounts. `PrintMode.FIT_WIDTH` scales the five columns (Account, Subsidiary, Nature, Amount, Explanation) to the page width, so Explanation is not pushed onto a separate page. The method returns false when the user cancels the print dialog. I treat that as a normal outcome and ignore it.

I could draw a custom `Printable` that also renders the header rows, or use `getContentPane().print`. Both mean hand-written pagination or a one-page screenshot of the dialog, and neither is in proportion to the feature. The page header carries the identifying line instead. The window title is already "Voucher " plus the transaction number, so I reuse `getTitle()` as the header text. The title string is then built in one place only. If the transaction number is null, the header shows the same text the title bar shows and no NullPointerException is raised.

One trap is that the header and footer are `MessageFormat` patterns. A transaction number containing an apostrophe or braces would be read as pattern syntax. An apostrophe opens a quoted section and swallows the character, and a brace would be taken as an argument placeholder. For a title of "Voucher JV-0001" that makes no difference. For a number like "JV'01" the unquoted pattern would print "Voucher JV01"-style garbage or drop characters. So I wrap the whole title in single quotes and double any apostrophe inside it. MessageFormat then treats the whole title as literal text, and "Voucher JV'01" prints exactly as written. The footer is the real pattern "Page {0}". `JTable.print` supplies the page number as argument zero, so page two prints "Page 2".

For errors, `print` throws `PrinterException` when no printer is available or the job fails. Swallowing it would leave the user thinking the voucher printed. I catch it and show an error message with `JOptionPane.showMessageDialog`, using the dialog as parent and the window title as the message caption. The text is "Unable to print: " followed by the exception message. Nothing else in this window throws checked exceptions, so there is no existing pattern to follow. This is the smallest honest report.

The button is a plain `JButton` labelled "Print" whose action listener calls a private `printVoucher(voucherTable)` method. I use an anonymous `ActionListener` rather than a lambda so the code stays in the plainest form Swing offers. An anonymous class needs `voucherTable` declared final on compilers older than Java 8, so I declare it `final` where it is created. Its type and use stay the same. Printing runs on the event thread like the rest of this modal dialog. The print dialog is modal over it, which is what a user expects from a print button.

The layout needs the button in both GroupLayout dimensions, or GroupLayout throws at layout time because a component belongs to only one axis. Horizontally I add it to the outer parallel group with TRAILING alignment, so it sits at the right edge under the table instead of stretching. Vertically I append it to the same `rows` sequential group right after the scroll pane. The table still takes the extra height because of its `Short.MAX_VALUE` maximum, and the button keeps its preferred height below it. The comment on the vertical group says the table sits below the last header row. That stays true, but I extend it to say the Print button now follows the table.

The file's opening comment describes the window as showing a voucher without editing. It says GroupLayout stacks the header above the table. I update it to mention the Print button under the table and to say that printing uses the table's renderers. "Read-only" still holds, since printing reads the bound rows and writes nothing back through the READ binding. The constructor signature and the class name stay as they are. `MultipleEntry` constructs the window the same way, and its test still finds a `VoucherPanel` among the open dialogs.

New imports are `java.awt.event.ActionEvent` and `ActionListener` for the listener, `java.awt.print.PrinterException` for the catch, and `java.text.MessageFormat` for the header and footer. `javax.swing.JButton` and `javax.swing.JOptionPane` cover the button and the error message. `JTable.PrintMode` is reached through the existing `JTable` import.

A test should check that the dialog contains an enabled button labelled "Print" below the table, and that the dialog still packs without a GroupLayout error. Printing itself cannot run headless. The header quoting deserves a direct check: formatting the quoted pattern for a title containing an apostrophe and braces should give back the title unchanged.

@@ -1,10 +1,11 @@
 /*
- * Builds a dialog that shows one voucher summary without editing: header rows of caption and
+ * Builds a dialog that shows and prints one voucher summary without editing: header rows of caption and
  * disabled text field, then a table bound to the summary's voucher lines. The header strings are
  * read from the summary once, in the constructor. The table gets a READ binding with editing
  * turned off, so nothing done in this window writes back to the entities. GroupLayout stacks the
- * header as two aligned columns above the table, and pack sizes the window from the preferred
- * sizes given.
+ * header as two aligned columns above the table, with a Print button under the table at the right,
+ * and pack sizes the window from the preferred sizes given. Printing goes through the table's own
+ * renderers, so amounts print the way they are shown.
  */
 package panel;
 
@@ -12,10 +13,17 @@
 
 import form.BaseForm;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.print.PrinterException;
+
+import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -50,7 +58,7 @@
             {"Remarks :", vouchersummary.getParticulars()}
         };
 
-        JTable voucherTable = new JTable();
+        final JTable voucherTable = new JTable();
         JTableBinding jTableBinding = SwingBindings.createJTableBinding(AutoBinding.UpdateStrategy.READ, vouchersummary.getVoucherList(), voucherTable);
         jTableBinding.addColumnBinding(ELProperty.create("${accountID.accountName}")).setColumnName("Account");
         jTableBinding.addColumnBinding(ELProperty.create("${subsidiaryID.subsidiaryName}")).setColumnName("Subsidiary");
@@ -63,6 +71,13 @@
         // reordered. It runs after bind(), once the bound model has created the columns.
         voucherTable.getColumnModel().getColumn(3).setCellRenderer(new AmountRenderer());
         JScrollPane jScrollPane = new JScrollPane(voucherTable);
+        JButton printButton = new JButton("Print");
+        printButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                printVoucher(voucherTable);
+            }
+        });
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -83,10 +98,26 @@
         }
         layout.setHorizontalGroup(layout.createParallelGroup()
                 .addGroup(layout.createSequentialGroup().addGroup(labels).addGroup(textFields))
-                .addComponent(jScrollPane, GroupLayout.DEFAULT_SIZE, 700, Short.MAX_VALUE));
+                .addComponent(jScrollPane, GroupLayout.DEFAULT_SIZE, 700, Short.MAX_VALUE)
+                .addComponent(printButton, GroupLayout.Alignment.TRAILING));
         // The table is appended to the same sequential group as the rows, so it sits below the
-        // last header row and takes the extra height.
-        layout.setVerticalGroup(rows.addComponent(jScrollPane, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE));
+        // last header row and takes the extra height. The Print button follows the table at its
+        // preferred height.
+        layout.setVerticalGroup(rows.addComponent(jScrollPane, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+                .addComponent(printButton));
         pack();
     }
+
+    // Prints the voucher lines with the window title as the page header and the page number as the
+    // footer. The title is quoted so MessageFormat does not read braces or apostrophes in a
+    // transaction number as pattern syntax. A cancelled print dialog is not an error.
+    private void printVoucher(JTable voucherTable) {
+        MessageFormat header = new MessageFormat("'" + getTitle().replace("'", "''") + "'");
+        MessageFormat footer = new MessageFormat("Page {0}");
+        try {
+            voucherTable.print(JTable.PrintMode.FIT_WIDTH, header, footer);
+        } catch (PrinterException ex) {
+            JOptionPane.showMessageDialog(this, "Unable to print: " + ex.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+        }
+    }
 }
